The tests for the APK update download only cover URLs that deliver their content directly. Download hosts often answer with a redirect first, so an update that stops working behind one would go unnoticed. Cover a redirect that leads to a real APK and one that leads to a web page. A test that serves several paths should also leave no local server running afterwards.

The helper `serve` takes a path, a status and a body, and it has no way to set a response header. A 302 is only useful to a client when it carries a `Location` header, so the redirect case cannot be written with the helper as it stands. Calling `serve("/dl/latest.apk", 302, ByteArray(0))` today gives a 302 that points nowhere, and the download has nothing to follow. With an optional `location` argument, the same call can name the URL of a second path, and the client can go on to the APK bytes there.

A redirect test needs two paths, which exposes a second weakness. Each call to `serve` creates a new `HttpServer`, starts it and assigns it to `server`. After two calls, two servers listen on two free ports, but the field holds only the second one. The cleanup probably stops just what `server` refers to, so the first server would keep running. I could collect the servers in a list, but one server can hold many contexts, so it is simpler to reuse the one in the field. The first call creates and starts it, and later calls only add a context. Two calls then return URLs with the same port and different paths. `HttpServer` accepts new contexts after it has started, and each context is registered before its URL is returned, so no request can arrive too early.

The new parameter defaults to null, and the header is only added when a value is given. Existing calls with three arguments therefore still compile and get the same status and body. What differs for them is that a second call in the same test shares the port of the first. A path without a handler on the shared server still gets the server's own 404. The header has to be added before `sendResponseHeaders`, because that call sends the headers out.

The test should pin down both ends of a redirect. In the first case `/dl/latest.apk` answers 302 and points to a path that returns the `PK` signature followed by 2000 filler bytes. The stored file must equal those bytes, and an `ACTION_VIEW` intent must be started. Comparing the content matters, because an empty file saved from the 302 response itself would otherwise look like a download. In the second case the redirect ends at an HTML page with status 200, as a login page would. `installApk` should still return true because a download was started, but no activity may be queued and no file may remain under the requested name.

I expect the repository to pass both cases without a change, since its HTTP client probably follows redirects within the same protocol by default. That still has to be checked by running the test. Both URLs use plain HTTP on the local address, so a redirect that switches between HTTP and HTTPS stays uncovered. Testing that would need a certificate setup, which is too much for this helper.

@@ -129,14 +129,20 @@
         assertEquals("30g KH", inner.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun serve(path: String, status: Int, body: ByteArray): String {
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Answers the path with the given status and body, plus a Location header if one is given.
+     * All paths of a test share one server, which the first call starts.
+     */
+    private fun serve(path: String, status: Int, body: ByteArray, location: String? = null): String {
+        val s = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+            it.start()
+            server = it
+        }
         s.createContext(path) { ex ->
+            location?.let { ex.responseHeaders.add("Location", it) }
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        s.start()
-        server = s
         return "http://127.0.0.1:${s.address.port}$path"
     }
 
@@ -161,6 +167,26 @@
     }
 
     @Test
+    fun installApkFollowsRedirectsAndChecksWhatTheyLeadTo() {
+        val apk = byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4) + ByteArray(2000) { it.toByte() }
+        val target = serve("/files/app.apk", 200, apk)
+        val latest = serve("/dl/latest.apk", 302, ByteArray(0), location = target)
+
+        // The stored file holds the bytes of the redirect's target, not the empty 302 body.
+        assertTrue(repo.installApk(latest, "update-1.5.apk"))
+        assertTrue(apk.contentEquals(File(app.cacheDir, "updates/update-1.5.apk").readBytes()))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        // A redirect that ends at a web page starts a download, but opens no installer and keeps
+        // no file.
+        val page = serve("/login", 200, "<html>login</html>".toByteArray())
+        val moved = serve("/dl/moved.apk", 302, ByteArray(0), location = page)
+        assertTrue(repo.installApk(moved, "update-1.6.apk"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(app.cacheDir, "updates/update-1.6.apk").exists())
+    }
+
+    @Test
     fun installApkRefusesBadUrlsAndReportsDownloadsThatAreNoApk() {
         // A string that is not a URL is refused at once with false.
         assertFalse(repo.installApk("not a url", "x.apk"))
